The redemption coverage for vouchers runs refusals and a successful redemption as one long test, so an early failure hides the rest. Its clean-up after success deletes every redemption notification the member has, including ones that were there beforehand, and the clean-up after the refusal removes only the entry the test added. Nothing checks that backing out of the confirmation leaves the member uncharged, or that a redeemed voucher really appears under My vouchers, as the success message promises. Cover these outcomes separately, and hand the member's transactions, notifications and points balance on to later tests as found.

The present test redeemsAVoucherAndShowsTheStandInsRefusals does two jobs in sequence. It provokes refusals, checks that the balance and the reward count are unchanged, and only then redeems a voucher successfully. If a refusal's wording changes, the method stops there and says nothing about whether a redemption still works. Separating refusals from success gives each result its own name in the report, and that is the first thing I want.

The second problem is the clean-up. After the successful redemption the finally block trims the ledger to a copy taken just before, which is sound, but it then removes every notification whose notificationType is VOUCHER_REDEEMED. That is a filter by kind and not a return to the earlier state. The stored pointsBalance is likewise overwritten with the figure from RewardsTest.ledgerBalance(), not with the value that was stored before the test began.

A small example shows the difference. Suppose the member starts with one VOUCHER_REDEEMED notification from an earlier voucher, and the redemption adds a second. The present removeIf takes both away and leaves none of that kind. Retaining only what a copy of the list holds removes the new one and leaves the earlier one, so the next test finds exactly one, as this test did.

The refusal has the opposite weakness: its finally block removes the spent entry and nothing else. Suppose the balance is 500 and the test API wrongly honours the redemption at 60 points. No message dialog follows, so reading the message probably fails on a null dialog, the finally block takes out spent, and a charge of 60 remains. Later tests would then start from a ledger worth 440. Retaining only the transactions known at the start removes spent and the stray charge alike, which brings the ledger back to 500.

So I want one way to remember the member's state and put it back. memberSnapshot copies the transactions and the notifications, keeps the stored pointsBalance, and returns a Runnable that restores all three. Both lists are trimmed with retainAll, which the ledger clean-up already uses. The restoring code fetches the lists and the incentiveStatus map afresh when it runs, as the present clean-up does, because I would rather not assume that the test API keeps the same map object throughout.

There are limits to this. The copies are shallow, so a change made inside an existing entry would survive the restore, and an entry deleted from either list would not be put back. A redemption is expected to add entries and to alter the stored balance, so these cases should not arise. Deep copies would add code without protecting against anything these tests do.

I considered taking and restoring the snapshot around every test in the class through setup and teardown methods. That would cover more, but it would also run for the browsing and shortcut tests, which have no need of it, and it depends on when the parent class prepares its state. Returning a Runnable keeps the try and finally form already in use here, and the reader of each test can see where the state goes back. It does mean that the first refusal stays ahead of the guarded part. It is expected to change nothing, and its effect on the ledger is still caught by the later count.

Restoring more thoroughly in the refusal test carries a trap. The present checks on balance and rewards run after the finally block, and a restore that also removes a stray charge would make them pass even when a refusal had cost something. I therefore check inside the try, before the restore: the ledger must hold exactly one transaction more than at the start, which is spent itself, and the reward count must be unchanged. With four transactions at the start the expected size is five, and a wrongly recorded charge from either refusal makes it six and fails. The two checks after the finally block stay, where they now confirm that the restore worked.

For backing out, the helper redeem is too coarse, because it opens the voucher and presses the positive button in one go. I split off the part up to the dialog as openConfirmation, which starts from the vouchers home and returns the dialog unanswered. redeem keeps its signature and its result: it still goes through openStore first, then confirms what openConfirmation hands it, so the two existing kinds of call work as before. One failure does read differently. A confirmation that never appears used to surface as a NullPointerException on the following line, and now it is an assertion that names the retailer.

The new test for backing out dismisses the dialog and waits the same 3000 as redeem waits after confirming, so that a redemption sent off regardless would have had as much time to arrive. It then requires that the redeem screen is still showing, that the number of transactions is the same, and that the balance has not moved. I dismiss the fragment directly because the refusal dialogs are already closed that way, and I would have to check whether the dialog's own cancel button does anything further. It has a snapshot as well, since a failure there is precisely the case in which points have been taken.

That test needs no particular retailer, because nothing is bought. It takes the name from the first tile laid out on the vouchers home and passes it on. This assumes that the first retailer has at least one voucher, which is probably true of the catalogue but should be confirmed on the first run. Reading the name from the screen keeps the test from depending on any one catalogue entry.

The success message tells the member to look under My vouchers, yet the test stops at the ledger. I let it continue to that list and compare the number of rows with the old reward count plus one. If the member has two rewards beforehand, the present code is satisfied once the ledger counts three, even if the list still offers two rows. With the added check, two rows fail. I compare only the count, since I have not established whether new vouchers are listed first, and a check on position would guess at an order.

Getting to that list is already written out in myVouchersListsTheRewardsAndOpensOnesDetails, so I move it into openMyVouchers and use it in both places. The helper taps the rewards tab before the entry, because after a redemption the app is on another screen. For the existing test this means one extra tap on a tab that is probably already selected. openStore makes the same tap straight after the rewards are opened, so I expect no harm, though the back navigation later in that test deserves a look when it runs. The check that the list screen is MyVoucherListFragment moves along with it.

What the tests should pin down, then, is this. Refusals leave the ledger as it was apart from the test's own entry, backing out leaves it entirely alone, and a redemption takes 60 points, adds one reward and shows one more row. No existing check disappears: the messages, the balance and the reward counts are all still compared. The one visible change for anyone running the class is that the combined redemption test gives way to separately named ones, so a filter that selects the old method name would need updating.

@@ -95,11 +95,23 @@
         throw new AssertionError("No retailer " + retailer);
     }
 
-    /** Opens the retailer's first voucher and confirms its redemption; returns the dialog shown after, if any. */
-    static DialogFragment redeem(MainActivity main, String retailer) {
-        // Every call starts again from the store entry, so main must be showing a screen that has
-        // the rewards tab button.
-        openStore(main);
+    /** The rows of my vouchers, from the rewards tab's entry for them. */
+    static RecyclerView openMyVouchers(MainActivity main) {
+        // The rewards tab first, so this also works from a voucher's own screen.
+        main.findViewById(R.id.main_button_action_rewards_layout).performClick();
+        Device.idle(2000);
+        main.findViewById(R.id.reward_button_show_vouchers).performClick();
+        Device.idle(2500);
+        Fragment list = RewardsTest.shown(main);
+        assertTrue(list instanceof MyVoucherListFragment);
+        return list.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the retailer's first voucher, starting from the vouchers home, and asks to redeem it;
+     * returns the confirmation dialog, still unanswered.
+     */
+    static DialogFragment openConfirmation(MainActivity main, String retailer) {
         tapRetailer(main, retailer);
         // findViewById returns the first btnTokens in the retailer's voucher list, which is why
         // the first voucher is the one redeemed.
@@ -108,9 +120,18 @@
         assertTrue(RewardsTest.shown(main) instanceof RedeemVoucherFragment);
         main.findViewById(R.id.voucher_redeem_btn).performClick();
         Device.idle(500);
-        // The confirmation is found by its fragment tag; if it was not shown, confirm is null and
-        // the next line fails with a NullPointerException.
+        // The confirmation is found by its fragment tag, which gives null if it was not shown.
         DialogFragment confirm = (DialogFragment) main.getFragmentManager().findFragmentByTag("confirm_voucher_redemption_dialog");
+        assertNotNull("No confirmation for " + retailer, confirm);
+        return confirm;
+    }
+
+    /** Opens the retailer's first voucher and confirms its redemption; returns the dialog shown after, if any. */
+    static DialogFragment redeem(MainActivity main, String retailer) {
+        // Every call starts again from the store entry, so main must be showing a screen that has
+        // the rewards tab button.
+        openStore(main);
+        DialogFragment confirm = openConfirmation(main, retailer);
         confirm.getView().findViewById(R.id.reward_redeem_confirm_button_positive).performClick();
         Device.idle(3000);
         // Null when no message dialog followed, as after a successful redemption, where the caller
@@ -132,6 +153,23 @@
      */
     static List<Map<String, Object>> ledger() {
         return ApiState.listOf(RewardsTest.rosa(), "transactions");
+    }
+
+    /**
+     * Remembers the member's transactions, notifications and stored points balance; running the
+     * result drops the entries added since and puts the balance back. Entries that were already
+     * there stay, whatever their type.
+     */
+    static Runnable memberSnapshot() {
+        List<Map<String, Object>> transactions = new ArrayList<>(ledger());
+        List<Map<String, Object>> notifications = new ArrayList<>(ApiState.listOf(RewardsTest.rosa(), "notifications"));
+        Object points = ((Map<String, Object>) RewardsTest.rosa().get("incentiveStatus")).get("pointsBalance");
+        return () -> {
+            ledger().retainAll(transactions);
+            ApiState.listOf(RewardsTest.rosa(), "notifications").retainAll(notifications);
+            // Stored apart from the ledger, so trimming the transactions does not cover it.
+            ((Map<String, Object>) RewardsTest.rosa().get("incentiveStatus")).put("pointsBalance", points);
+        };
     }
 
     /**
@@ -175,10 +213,12 @@
     }
 
     @Test
-    public void redeemsAVoucherAndShowsTheStandInsRefusals() {
+    public void refusedVouchersSayWhyAndCostNothing() {
         MainActivity main = RewardsTest.openRewards();
-        // Balance and reward count are taken before anything changes, so every later check and the
-        // finally restore compare against them.
+        // All taken before anything changes: the finally goes back to the snapshot, the checks
+        // compare against the counts and the balance.
+        Runnable restore = memberSnapshot();
+        int transactions = ledger().size();
         int balance = RewardsTest.ledgerBalance();
         int rewards = rewards();
 
@@ -205,15 +245,25 @@
             refused = redeem(main, "Costa Coffee");
             assertEquals("You don't have enough points for this voucher.", message(refused));
             refused.dismiss();
+            // Neither refusal added a transaction, so the spent entry is the only new one. Checked
+            // before the restore, which would also remove a charge taken by mistake.
+            assertEquals(transactions + 1, ledger().size());
+            assertEquals(rewards, rewards());
         } finally {
-            ledger().remove(spent);
-        }
-        // Neither refusal changed the balance or added a reward entry.
+            restore.run();
+        }
+        // The restore leaves no trace of the spent points.
         assertEquals(balance, RewardsTest.ledgerBalance());
         assertEquals(rewards, rewards());
-
-        // Redeemed: the stand-in takes the points and records the reward.
-        List<Map<String, Object>> before = new ArrayList<>(ledger());
+    }
+
+    @Test
+    public void redeemedVoucherIsPaidForAndListedUnderMyVouchers() {
+        MainActivity main = RewardsTest.openRewards();
+        Runnable restore = memberSnapshot();
+        int balance = RewardsTest.ledgerBalance();
+        int rewards = rewards();
+        // The test API takes the points and records the reward.
         try {
             redeem(main, "Costa Coffee");
             // Success shows its text in the voucher_details view of the window, not in the message
@@ -221,24 +271,38 @@
             assertEquals("Done! Your voucher is on its way: find it under My vouchers.", text(main.getWindow().getDecorView(), R.id.voucher_details));
             assertEquals(balance - 60, RewardsTest.ledgerBalance());
             assertEquals(rewards + 1, rewards());
+            // The message sends the member to My vouchers, so the list must have one row more.
+            assertEquals(rewards + 1, openMyVouchers(main).getAdapter().getItemCount());
         } finally {
-            ledger().retainAll(before);
-            // Also clears the redemption notifications and resets the stored pointsBalance, which
-            // the ledger restore above does not cover.
-            ApiState.listOf(RewardsTest.rosa(), "notifications").removeIf(n -> "VOUCHER_REDEEMED".equals(n.get("notificationType")));
-            ((Map<String, Object>) RewardsTest.rosa().get("incentiveStatus")).put("pointsBalance", balance);
+            restore.run();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationRedeemsNothing() {
+        MainActivity main = openStore(RewardsTest.openRewards());
+        Runnable restore = memberSnapshot();
+        int transactions = ledger().size();
+        int balance = RewardsTest.ledgerBalance();
+        try {
+            // Nothing is bought here, so any retailer will do: the first tile laid out.
+            RecyclerView retailers = RewardsTest.shown(main).getView().findViewById(R.id.rvRetailers);
+            DialogFragment confirm = openConfirmation(main, text(retailers.getChildAt(0), R.id.retailer_item_name));
+            confirm.dismiss();
+            // As long as redeem waits, so a redemption sent off regardless would show up.
+            Device.idle(3000);
+            assertTrue(RewardsTest.shown(main) instanceof RedeemVoucherFragment);
+            assertEquals(transactions, ledger().size());
+            assertEquals(balance, RewardsTest.ledgerBalance());
+        } finally {
+            restore.run();
         }
     }
 
     @Test
     public void myVouchersListsTheRewardsAndOpensOnesDetails() {
         MainActivity main = RewardsTest.openRewards();
-        // My vouchers entry on the rewards screen, which opens the list of redeemed vouchers.
-        main.findViewById(R.id.reward_button_show_vouchers).performClick();
-        Device.idle(2500);
-        Fragment list = RewardsTest.shown(main);
-        assertTrue(list instanceof MyVoucherListFragment);
-        RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = openMyVouchers(main);
         // One row per reward entry in the ledger, so the list and the ledger count must match.
         assertEquals(rewards(), rows.getAdapter().getItemCount());
         assertEquals("Costa Coffee", text(rows.getChildAt(0), R.id.my_voucher_item_text));
